The logged-out "my follows" test gives almost nothing to go on when it fails. If no screen is started it dies with a NullPointerException. The tab and follows checks fail as bare AssertionErrors that don't say which tab was checked or what the follows endpoint received. It also never confirms that the categories were fetched only once, as its comment promises. Each failure should explain itself.

The test `myFollowsWithoutALoginOpenTheLoginAndStayOnTheCentre` opens the screen with pos 0 and the token empty. It then takes `shadowOf(screen).getNextStartedActivity()` and reads `next.getComponent()` right away. When the screen starts nothing, `next` is null and the failure is a NullPointerException in the test itself, not a statement that the login screen was never opened. The two `assertTrue` calls have no message, so a failure reads only as "AssertionError". That doesn't say whether the follow tab was checked instead of the centre tab. It also doesn't say which requests reached the follows endpoint. Finally, `LocalServers.await` only waits until the category count equals 1. Nothing checks afterwards that it stayed at one, although the comment says "fetched, once".

For the request side, I want a small helper that turns the requests recorded under one endpoint key into a readable list of paths. It uses `servers.requests(key)` the same way the tests already do, and `RecordedRequest.getPath()` from the mockwebserver library the file already imports. A helper like this fits best next to `rows`, which is the other diagnostic probe of this screen. It keeps the message-building out of the test body.

I considered an `assertNotNull` for the started intent, but that needs a new static import. `assertTrue` with a message and `next != null` says the same thing and uses what the file already has. The `assertEquals` on the class name gains a message too, so a wrong screen is reported as such. The centre-tab check gets a message that includes the checked state of `R.id.publicnumber_follow`, which is the state you need to know when the fallback fails. After the await, a new `assertEquals` on the category request count makes the "once" in the comment an actual check. Its message lists the recorded category paths. The emptiness check on `MINE` keeps its condition and now reports the paths that were recorded. Every existing condition stays as it is. Only messages, the null check and the one extra count check are new, so nothing is loosened.

Two examples. First, suppose the screen starts no activity. Today the test throws NullPointerException at `next.getComponent()`. Afterwards it fails with "no activity was started while logged out; expected the login screen". Second, suppose the screen wrongly calls the follows endpoint once. Today the last line fails as a bare AssertionError. Afterwards the message reads "the follows endpoint was called while logged out: " followed by that one request's path in brackets. When nothing was recorded, the helper yields "[]".

The edge case in the new count check is a second, delayed category request arriving after await returns. The check can only catch it if it lands before the assertion runs, which is no worse than today. The other two tests keep their present form. The helper is private and only called from this test, so nothing outside the class depends on it.

@@ -73,6 +73,18 @@
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Lists the paths of the requests recorded under one endpoint key, so that a failed check
+     * shows what the screen actually asked for instead of a bare count or emptiness.
+     */
+    private String paths(String key) {
+        StringBuilder out = new StringBuilder("[");
+        for (RecordedRequest request : servers.requests(key)) {
+            out.append(out.length() > 1 ? ", " : "").append(request.getPath());
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void theCentreListsTheCategoriesAndARowOpensItsAccounts() throws Exception {
         // Two categories on one page; the second, id 5 named Roads, is the one clicked below.
@@ -106,12 +118,19 @@
 
         // The login screen is started at once.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("no activity was started while logged out; expected the login screen", next != null);
+        assertEquals("started the wrong screen for my follows while logged out",
+                LoginMainActivity.class.getName(), next.getComponent().getClassName());
         // The screen falls back to the centre tab instead.
-        assertTrue(((RadioButton) screen.findViewById(R.id.publicnumber_center)).isChecked());
+        assertTrue("the centre tab is not checked; my follows checked="
+                        + ((RadioButton) screen.findViewById(R.id.publicnumber_follow)).isChecked(),
+                ((RadioButton) screen.findViewById(R.id.publicnumber_center)).isChecked());
         // Only the categories are fetched, once, and the follows endpoint is never called.
         LocalServers.await(() -> servers.requests(CATEGORIES).size() == 1);
-        assertTrue(servers.requests(MINE).isEmpty());
+        assertEquals("categories were fetched more than once: " + paths(CATEGORIES),
+                1, servers.requests(CATEGORIES).size());
+        assertTrue("the follows endpoint was called while logged out: " + paths(MINE),
+                servers.requests(MINE).isEmpty());
     }
 
     @Test
